The quantity field on the product detail screen is barely checked. Only an exact "0" or an empty field is refused, so "00", "-2", "1.5" or any non-numeric text goes straight into a direct-purchase order or into the shared cart. Adding an unreadable count, or merging into a cart entry whose stored quantity is unreadable, ends in a number-parsing exception and crashes the screen.

Buy-now and add-to-cart should accept only a positive whole number. An all-zero entry such as "00" should be refused as zero, just like "0". Anything else that is not a whole number should be refused with its own message. Accepted counts should be stored in plain form, so "007" becomes "7". A cart entry whose stored quantity cannot be read should be replaced, not crash the add.

Both click handlers read the quantity the same way. They trim the text of `num` and refuse it only when it equals "0" or "". The comment above the buy-now check admits that "00" passes. Past that check the raw string is used as it stands. Buy-now writes it into `product.setNum(count)` and puts the product into an `Order` for the address screen. Add-to-cart hands the same string to `addToCart`.

Inside `addToCart`, a product already in the cart for the same shop is merged with `Double.parseDouble(count)+Double.parseDouble(_productList.get(j).getNum())`. The comment there already warns that both values must parse or `parseDouble` throws. Nothing catches that exception, so the click ends in an uncaught `NumberFormatException`. That happens when the typed text is not a number and the product is already in the cart. It also happens when the stored num is something `parseDouble` rejects. The input widget probably limits what can be typed, but that still has to be checked, and pasted or IME text can get around such limits. This screen should not depend on them.

Some inputs cause no crash but still give bad data. "00" gives a product num of "00". "-2" gives a negative order quantity. "1.5" goes into the order as "1.5", and in the cart merge it is silently cut down by the `(int)` cast. None of these is a quantity a user means to buy.

I want one place that turns the entered text into a count. That is a small private `parseCount` helper. It returns the value for text made only of the ASCII digits 0 to 9, and -1 for anything else. I do not rely on `Integer.parseInt` alone. It accepts a leading "+" or "-", and it also accepts non-ASCII decimal digits. Both would let odd text slip through as a valid count. So the helper walks the characters first. Only then does it parse, and it still catches `NumberFormatException`. That catch handles digit strings too long for an int, which also become -1. "00" parses to 0 and "007" to 7.

In both handlers the check becomes three-way. An empty field, or any count that parses to 0, gets the existing "数量不能为0！" message. Empty is tested with `count.equals("")` before the parsed value matters, so that text stays exactly as today. A count of -1 gets a new message, "数量格式不正确！". A positive count goes on as before. The login and `data != null` branches are unchanged. From there the code uses `String.valueOf(amount)` in place of the raw text. A buy-now order and a cart entry then always carry a normalised whole number. This normalisation is the one difference callers of the order data can see. For ordinary counts like "3" it changes nothing.

With the typed count now guaranteed to be plain digits, the remaining risk in `addToCart` is the stored num. That value comes from the shared `Common.orderList`, which other screens probably also write to. So I do not want to judge it with the stricter whole-number rule. Today a stored "2.0" merges fine through `parseDouble`, and I keep that. I parse the stored value with `Double.parseDouble` inside a try. A failure counts as unreadable. The merge then happens only when the stored value is above zero. A missing, unreadable, zero or negative stored value is simply replaced by the new count. This matches the existing null branch, which already replaces with `count`. The `(int)` cast on the sum stays. `setFlag(0)` is still applied in every path, now once before the branch.

I considered rejecting the add when the stored value is bad, with a toast. But the user asked for a concrete count, and the broken stored value is not something they can fix from this screen. Replacing it turns the cart entry back into something every later reader can parse. A stored "0" gives the same result as before, since 0 plus count cast to int is count. Only a negative or unreadable stored value now gives a different result. Before, a negative stored value produced a smaller sum, and an unreadable one crashed.

Two examples with the current lines. Typing "00" and pressing add-to-cart for a product already stored with num "2" passes the check and stores `(int)(0+2)`, which is "2". The click looks successful and adds nothing. The same "00" with buy-now sends an order whose product num is "00". Typing "abc" with the product already in the cart throws from `parseDouble` and crashes. With the new lines, "00" shows "数量不能为0！" in both handlers and touches nothing. "abc" shows "数量格式不正确！". "007" added to a stored "2" gives "9", and a buy-now with "007" carries "7". An entry stored as "x" is overwritten with the new count instead of crashing.

Some details stay as they are. The trimmed `count` is still computed the same way. The helper trims again, which is harmless. The "加入购物车成功！" toast still shows only after `addToCart` returns. No new import is needed, because everything used is in `java.lang`. `addToCart` keeps its `String` parameter, so its new-order branches still call `product.setNum(count)`, now with the normalised text. Two comments become false and need mending. One is the buy-now comment about "00" passing. The other is the `parseDouble` warning in the merge, which I replace with a description of the replace-or-add rule.

Very large inputs need a thought. A digit string beyond `Integer.MAX_VALUE` is now refused as malformed rather than passed through. Within range, a merge whose sum goes past int range still saturates through the `(int)` cast on a double, the same as today. I see no need to cap counts further here, since the shop side presumably validates stock.

A test should pin down several cases. "0", "00" and "" are refused with the zero message. "-2", "+2", "1.5" and "abc" are refused with the format message and leave `Common.orderList` unchanged. "007" ends up as num "7" both in a new cart order and in a buy-now order. Merging "3" into a stored "2" still gives "5", as the `addToCart` doc comment promises. Merging "3" into a stored "x" gives "3" without throwing. The detail reply path already exercised by the existing test, with an empty logo array, is untouched.

@@ -226,18 +226,22 @@
 					@Override
 					public void onClick(View v) {
 						String count = num.getText().toString().trim();
-						// Only an exact "0" or an empty field is rejected; for example "00"
-						// passes.
-						if(count.equals("0") || count.equals("")){
+						int amount = parseCount(count);
+						// An empty field or any all-zero count such as "00" is refused as zero,
+						// and text that is not a whole number is refused as malformed.
+						if(count.equals("") || amount == 0){
 							Common.msgShow(context, "数量不能为0！");
+						}else if(amount < 0){
+							Common.msgShow(context, "数量格式不正确！");
 						}else{
 							if(Common.user == null){
 								Common.msgShow(context, "您当前尚未登录，不能购买！");
 							}else if(data != null){ //店铺信息随详情而来
 								ArrayList<Product> productList = new ArrayList<Product>();
 								// Sets the count and flag on the same Product object this screen
-								// holds, and that object is then placed in the order.
-								product.setNum(count);
+								// holds, and that object is then placed in the order. The count is
+								// stored in plain form, so "007" becomes "7".
+								product.setNum(String.valueOf(amount));
 								product.setFlag(0);
 								productList.add(product);
 								Order order = new Order(data.getSid(), data.getShopname(), productList);
@@ -258,13 +262,16 @@
 					@Override
 					public void onClick(View v) {
 						String count = num.getText().toString().trim();
-						if(count.equals("0") || count.equals("")){
+						int amount = parseCount(count);
+						if(count.equals("") || amount == 0){
 							Common.msgShow(context, "数量不能为0！");
+						}else if(amount < 0){
+							Common.msgShow(context, "数量格式不正确！");
 						}else{
 							if(Common.user == null){
 								Common.msgShow(context, "您当前尚未登录，不能加入购物车！");
 							}else if(data != null){ //店铺信息随详情而来
-								addToCart(count);
+								addToCart(String.valueOf(amount));
 								Common.msgShow(context, "加入购物车成功！");
 							}
 						}
@@ -281,6 +288,33 @@
 						ProductDetailActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}
 				});
+	}
+
+	/**
+	 * Reads the entered count as a whole number of items. Returns -1 when the text is null,
+	 * empty, holds anything other than the digits 0 to 9, or is too large for an int; otherwise
+	 * returns its value, so "00" gives 0 and "007" gives 7.
+	 */
+	private int parseCount(String text){
+		if(text == null){
+			return -1;
+		}
+		String value = text.trim();
+		int length = value.length();
+		if(length == 0){
+			return -1;
+		}
+		for(int i = 0; i < length; i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -308,14 +342,23 @@
 					isexistShoppingCar = 0;
 					if(pid == product.getId()){
 						isexistShoppingCar = 1;
-						if(_productList.get(j).getNum() != null){
-							// Both values must parse as numbers or parseDouble throws. The sum is
-							// cast to int before it is stored.
-							double sum = Double.parseDouble(count)+Double.parseDouble(_productList.get(j).getNum());
-							_productList.get(j).setFlag(0);
+						// A stored num that is missing, unreadable or not above zero cannot be
+						// added to, so the new count replaces it. The sum is cast to int before
+						// it is stored.
+						double oldCount = -1;
+						String oldNum = _productList.get(j).getNum();
+						if(oldNum != null){
+							try {
+								oldCount = Double.parseDouble(oldNum);
+							} catch (NumberFormatException e) {
+								oldCount = -1;
+							}
+						}
+						_productList.get(j).setFlag(0);
+						if(oldCount > 0){
+							double sum = Double.parseDouble(count)+oldCount;
 							_productList.get(j).setNum(String.valueOf((int) sum));
 						}else{
-							_productList.get(j).setFlag(0);
 							_productList.get(j).setNum(count);
 						}
 						break;
